Prompts in the small video window always disappear after the same fixed time, whatever their length. A prompt that includes a long user name can vanish before anyone finishes reading it. Longer prompts should stay up longer, within a sensible cap, and short ones should behave as now.

Today `setToastMsg(String)` sets the text, shows the label and posts `hideToast` with the fixed `TOAST_DURATION` of 3000 ms. The caller builds some of these messages by joining a user's name with a spotlight prompt, so their length depends on that name. The window is small and the text is 10sp, so a long message wraps and takes longer to read. It still gets the same three seconds as a two-word prompt.

I want the hide delay to come from the message itself. `TOAST_DURATION` becomes the minimum. On top of that I add a per-character allowance and an upper bound, so a very long name cannot keep the label over the video indefinitely. A separate overload that takes an explicit duration would push the decision onto every caller, and they would all guess. Tying the delay to the text keeps the existing call sites unchanged and gives them the improvement for free. The calculation goes into a small private helper so `setToastMsg` still reads as show, cancel, repost. The `int` overload delegates to the `String` one, so it gets the same behaviour.

With 150 ms per character and a 6000 ms cap, anything up to 20 characters keeps exactly today's 3000 ms. A 30-character message now stays for 4500 ms instead of 3000 ms, and anything of 40 characters or more stays for 6000 ms. `TextView.setText` accepts null today, so the helper treats a null message as length zero rather than throwing. The null message then gets the 3000 ms minimum and nothing that works now starts failing.

The comment on `hideToast` gives a timing example that assumes the fixed delay. I restrict it to short messages, where the example still holds, because restarting the timer on each message is unchanged. A test should pin three cases: a short message still hides after 3000 ms, a 30-character one after 4500 ms, and a 100-character one after no more than 6000 ms.

@@ -26,11 +26,17 @@
  */
 public class HXMiniMovieView extends RelativeLayout {
     private static final long TOAST_DURATION = 3000;
+    /**
+     * Extra reading time per character, so longer prompts (e.g. ones with a user name) stay up
+     * longer; the result never drops below TOAST_DURATION nor exceeds TOAST_MAX_DURATION.
+     */
+    private static final long TOAST_DURATION_PER_CHAR = 150;
+    private static final long TOAST_MAX_DURATION = 6000;
     private final FrameLayout videoContainer;
     private final TextView tvToast;
     /**
      * A single instance is kept so removeCallbacks can cancel the pending hide; each new message
-     * restarts the timer, so messages at 0 s and 2 s keep the label up until 5 s.
+     * restarts the timer, so short messages at 0 s and 2 s keep the label up until 5 s.
      */
     private final Runnable hideToast = new Runnable() {
         @Override
@@ -89,6 +95,16 @@
         tvToast.setText(msg);
         tvToast.setVisibility(View.VISIBLE);
         removeCallbacks(hideToast);
-        postDelayed(hideToast, TOAST_DURATION);
+        postDelayed(hideToast, toastDuration(msg));
+    }
+
+    /**
+     * How long a prompt stays visible: at least TOAST_DURATION, growing with the message length
+     * up to TOAST_MAX_DURATION.
+     */
+    private static long toastDuration(String msg) {
+        int length = msg == null ? 0 : msg.length();
+        long duration = Math.max(TOAST_DURATION, length * TOAST_DURATION_PER_CHAR);
+        return Math.min(TOAST_MAX_DURATION, duration);
     }
 }
